Drawing the bar takes two calls, one per segment, and the caller has to work out the empty amount and pass the same total twice. If the two disagree, the bar shows the wrong proportion. A total of zero, such as a statistic nobody has recorded yet, gives weights that are not usable numbers.

Let callers set the whole bar in one step from a value, a total and the two colours, with a zero total reading as empty. Also let them ask for the bar to grow from empty once it is on screen. Existing calls must keep giving the results they give now.

The bar is two containers whose layout weights decide how much width each one takes. `setFillContainerWeight` and `setEmptyContainerWeight` each divide their own `value` by their own `total`, build layout params with width 0 and set a background colour. Neither knows about the other. The only thing tying them together is the comment that asks callers to pair them with the same total, so the caller has to compute the remainder by hand.

With the documented example this works: fill 30 of 120 gives 0.25, and empty 90 of 120 gives 0.75. With a total of 0, fill 0 of 0 is a float division that yields NaN, and the empty side does the same, so both containers receive a weight that means nothing to a layout. A value above the total is also awkward. Fill 130 of 120 gives about 1.08, and the matching remainder of -10 gives a negative weight for the empty side.

The cause is that the caller supplies the proportion in two halves, although it is really one number. I therefore want a method that takes one value and one total, derives a single share between 0 and 1, and gives the fill container that share and the empty container whatever is left. The two weights then cannot disagree. I call it `setBarValue`, in line with the other setters.

For 30 of 120, `setBarValue` computes a share of 0.25 and leaves 0.75 for the empty side, which matches the existing pair of calls. For 0 of 0 it takes the branch for a total that is not positive and uses a share of 0, so the empty container gets the full weight of 1. For 130 of 120 the share is clamped to 1 and the empty side gets 0, so the bar reads full.

I considered putting the zero check and the clamp into the two existing setters instead. That would change what they hand to the layout for inputs they accept today, and it still would not help a caller who passes two different totals. I leave their arithmetic as it is, including the NaN for 0 of 0, and offer the safer route next to them. Both setters and the new method need the same layout params, so that construction moves into one private helper, `setSegmentWeight`.

The optional growth is where timing matters. The row is inflated detached and only becomes a child in `populate`, while the setters are explicitly allowed to run before that. An animation started straight from the setter could be finished before anybody sees the row. Asking callers to trigger it at the right moment would bring back the kind of coordination this change is meant to remove.

So the request is remembered in `barAnimationWaiting`, and the bar is put at 0 until the animation can be seen. Two conditions have to hold before it starts: this view is attached to a window, and `teamStatRow` has a parent. They can become true in either order, because a view may be populated before it is attached or after. I check both in `startWaitingBarAnimation` and call it from `setBarValue`, from `populate` and from `onAttachedToWindow`, so whichever event comes last starts the animation. The flag is cleared at that point, so one request plays once.

The animation itself is a platform `ValueAnimator` running from 0 to the share over 400 milliseconds, and each update sets both weights through the same helper. For 30 of 120 the default interpolator reaches half its range at the midpoint, so the weights there are 0.125 and 0.875, and at the end they are 0.25 and 0.75. Every step asks for a layout pass, which is acceptable for a short effect on a small row. Scaling the container's drawing instead would avoid that, but it would also stretch any content inside the container, and the empty segment would not shrink to match.

A running animation must not fight with later calls. If `setFillContainerWeight` ran halfway through, the next frame would overwrite its weight. Both old setters therefore call `finishBarAnimation` first, which cancels the animator, moves both segments to their final share and clears the state. The explicit weight is then applied on top and stays. Clearing the state matters for the pair of calls: the second setter must find nothing left to finish, otherwise it would put back the old fill weight that the first one has just replaced. For a caller who never asks for animation, `barAnimator` is null and the flag is false, so the method returns at once.

Leaving the window needs similar care. An animator that keeps running on a detached view does pointless work, and merely cancelling it would leave the bar stuck at some partial share. `onDetachedFromWindow` finishes the animation, so a view that is attached again shows the true value and does not replay. The cost is that a request still waiting when the view leaves the window is dropped in favour of the final share, which I prefer to a bar that stays at zero.

The `animate` parameter defaults to false, so the plain one-step call changes the bar immediately, just like the other setters. The comment at the top of the file says the setters work before or after `populate`. That remains true, but it should now also say that a requested animation waits until the row can be seen. `isAttachedToWindow` needs API level 19, which the app's minimum probably satisfies, though that still has to be checked.

Tests should pin down the weights first: 0.25 and 0.75 for 30 of 120, 0 and 1 for 0 of 0, and 1 and 0 for 130 of 120. For the animated form, they should check that the fill weight is 0 before `populate`, that the animation starts in both orders of attaching and populating, and that detaching midway leaves the final share. One more case should call the two old setters during an animation and confirm that both of their weights survive.

@@ -3,10 +3,12 @@
  * horizontal bar split into a filled and an empty segment. Every constructor calls init, which
  * inflates the row layout and caches its child views but does not attach the row. The setters
  * restyle the cached views, so they work before or after populate, which adds the row to this
- * view.
+ * view. setBarValue sets both segments at once and can let the bar grow from empty; that
+ * animation waits until the row has been added and this view is attached to a window.
  */
 package com.belravel.nba.mobile.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,11 @@
     private lateinit var teamStatStanding: TextView
     private lateinit var fillValueContainer: ViewGroup
     private lateinit var emptyValueContainer: ViewGroup
+
+    // Filled share of the bar, from 0 to 1, that setBarValue asked for last
+    private var barShare = 0f
+    private var barAnimationWaiting = false
+    private var barAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -82,14 +89,9 @@
         total: Float,
         color: Int
     ) {
-        // Width 0 lets the weight alone decide this segment's share of the bar. With value 30 and
-        // total 120 the weight is 0.25.
-        val fillLayout = android.widget.LinearLayout.LayoutParams(
-            0,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            value / total
-        )
-        fillValueContainer.layoutParams = fillLayout
+        finishBarAnimation()
+        // With value 30 and total 120 the weight is 0.25.
+        setSegmentWeight(fillValueContainer, value / total)
         fillValueContainer.setBackgroundColor(color)
     }
 
@@ -97,15 +99,76 @@
         value: Float, total: Float,
         color: Int
     ) {
+        finishBarAnimation()
         // Pair this with setFillContainerWeight using the same total. Fill 30/120 and empty 90/120
         // give weights 0.25 and 0.75, so the bar reads a quarter full.
-        val emptyLayout = android.widget.LinearLayout.LayoutParams(
+        setSegmentWeight(emptyValueContainer, value / total)
+        emptyValueContainer.setBackgroundColor(color)
+    }
+
+    // Sets both segments from one value and total. With animate the bar grows from empty.
+    fun setBarValue(
+        value: Float,
+        total: Float,
+        fillColor: Int,
+        emptyColor: Int,
+        animate: Boolean = false
+    ) {
+        finishBarAnimation()
+
+        // Without a positive total there is no proportion to show, so the bar reads empty.
+        barShare = if (total > 0f) (value / total).coerceIn(0f, 1f) else 0f
+        fillValueContainer.setBackgroundColor(fillColor)
+        emptyValueContainer.setBackgroundColor(emptyColor)
+
+        applyBarShare(if (animate) 0f else barShare)
+        barAnimationWaiting = animate
+        startWaitingBarAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWaitingBarAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishBarAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startWaitingBarAnimation() {
+        if (!barAnimationWaiting || !isAttachedToWindow || teamStatRow.parent == null) return
+
+        barAnimationWaiting = false
+        barAnimator = ValueAnimator.ofFloat(0f, barShare).apply {
+            duration = 400L
+            addUpdateListener { applyBarShare(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Moves a waiting or started animation to its final share and forgets it
+    private fun finishBarAnimation() {
+        if (!barAnimationWaiting && barAnimator == null) return
+
+        barAnimationWaiting = false
+        barAnimator?.cancel()
+        barAnimator = null
+        applyBarShare(barShare)
+    }
+
+    private fun applyBarShare(share: Float) {
+        setSegmentWeight(fillValueContainer, share)
+        setSegmentWeight(emptyValueContainer, 1f - share)
+    }
+
+    private fun setSegmentWeight(container: ViewGroup, weight: Float) {
+        // Width 0 lets the weight alone decide this segment's share of the bar.
+        container.layoutParams = android.widget.LinearLayout.LayoutParams(
             0,
             ViewGroup.LayoutParams.MATCH_PARENT,
-            value / total
+            weight
         )
-        emptyValueContainer.layoutParams = emptyLayout
-        emptyValueContainer.setBackgroundColor(color)
     }
 
     // Attaches the inflated stat row to this view
@@ -121,5 +184,6 @@
         addView(teamStatRow)
 
         invalidate()
+        startWaitingBarAnimation()
     }
 }
